The shop list and the index request both crash when the server answers with a 2xx status but no body, for example a 204 or an empty reply the converter turns into null. Both callbacks call getResult on the body without checking it. For the shop list, respListData is then never reached, so the list can stay in its loading state. The index request can also fail when the result or its map is missing. A 2xx reply without usable data should end the shop page with null, like any other failure, and should leave the stored score fee unchanged.

Both callbacks in this appointer trust that a successful response carries a body. In shop_user_list, onResponse checks response.isSuccessful() and, when it passes, goes straight to response.body().getResult(). In get_index it does the same and then reads info.map.scoreFee. The existing comment says it outright: isSuccessful covers only the HTTP status. Retrofit reports any 2xx as successful, and for a 204 or 205 it hands back a null body without asking the converter. A converter can also return null for an empty payload. In all of those cases response.body() is null, and the very next call throws a NullPointerException inside the callback.

That breaks the contract this class describes for itself. The header says shop_user_list passes null on any failure so the list still ends its loading state. The fragment calls appointer.shop_user_list(keyWord, mPage, mPageSize) for each page it loads, and it probably relies on respListData to stop its refresh or load-more indicator. With a null body the exception fires before respListData is reached. On Android, Retrofit probably delivers the callback on the main thread, so the exception likely takes the app down rather than just leaving a spinner. Either way, this is a path where the "any failure ends the page" promise does not hold.

get_index has the same hole and two more. Even with a body present, getResult() may be null, and the map on the result may be null. The first case is already half-handled in shop_user_list, because a null result is simply forwarded to respListData, and null is the failure signal there. In get_index, the dereference info.map.scoreFee throws for either missing piece.

The fix I want keeps the existing shape of each callback and handles only the missing data. The canceled check, retrofitCallRemove, dismissProgress, inVisibleAll, and the non-2xx branch with its toast all stay exactly where they are. A reply without usable data is treated like the other failure paths. For the shop list that means respListData(null). For the index it means returning without touching F.scoreFee, which keeps the value from the last complete reply. The comment above the scoreFee assignment already describes scoreFee as holding the latest successful value, so that behaviour matches it.

To avoid writing the same two-step body check in both places, I am adding one small private static generic helper to the class. It takes the Response<ApiResponseBody<T>>, reads body() once into a local, and returns null when the body is null, otherwise body.getResult(). This relies only on response.body() and getResult(), which the file already calls, and on the type parameter that getResult() already exposes. The file assigns its return straight to ShopUserListResp and IndexVO. The helper is private, so nothing outside the class can come to depend on it.

One alternative the code suggests is to fold the null body into the !response.isSuccessful() branch and show response.message() as a toast. I am not doing that. For a 2xx reply that message is the status text, typically something like "OK" or "No Content", and showing that as an error would confuse the user more than it helps.

I also considered catching the exception around the whole onResponse body. That would hide real bugs in the view callbacks as well, and it would still need to decide what to send to respListData. An explicit check on the one thing that can legitimately be missing is narrower and says what it means.

For shop_user_list the change is small. info comes from the helper, and respListData(info) is called as before. A body with a result behaves exactly as today. A body whose result is null also behaves as today, because respListData(null) was already what happened. The only difference is the null-body case, which now ends the page with null instead of throwing.

For get_index, the helper supplies info. If info is null or info.map is null, the callback returns after progress has already been dismissed. Otherwise it assigns F.scoreFee = info.map.scoreFee exactly as before. No toast is shown in the missing-data case. The index request is background bookkeeping that never touches the list, and a silent skip matches its "only stores scoreFee" role.

Two examples. First, suppose the shop list request for page 2 with page size 10 returns HTTP 204. Today isSuccessful() is true, response.body() is null, and getResult() throws, so respListData is never called. After the change, resultOf returns null and respListData(null) runs, so the fragment sees the same signal it gets from a network failure.

Second, suppose get_index returns 200 with a body whose result has a null map. Today info.map.scoreFee throws. After the change the callback returns and F.scoreFee keeps whatever it held before, for example the fee from the previous successful call, or its initial value if there was none.

Beyond the two callbacks and the helper, the header comment and the inline comments need adjusting so they stay true: the header should say that a 2xx reply without a body also ends the page with null, and the get_index comment should note when scoreFee is left alone. A test should pin down four cases: a 2xx with null body calls respListData(null) exactly once, a 2xx with a body but a null result still calls respListData(null), get_index with a null body or null map leaves F.scoreFee unchanged without throwing, and a normal reply still delivers the page and updates scoreFee as today.

@@ -3,8 +3,9 @@
  * Each call is registered with the view through retrofitCallAdd. A callback first drops out if the
  * call was canceled; otherwise it removes the call, closes the progress indicator, and then either
  * passes the result on or shows the error text. shop_user_list hands its page to respListData and
- * passes null on any failure, so the list still ends its loading state. get_index only stores
- * scoreFee in F and leaves the list alone.
+ * passes null on any failure, including a 2xx reply without a body, so the list still ends its
+ * loading state. get_index only stores scoreFee in F and leaves the list alone; a reply without
+ * a result or map leaves the stored value unchanged.
  */
 package com.telvivo.lady.fish.ui.navigation;
 
@@ -61,7 +62,10 @@
                     return;
                 }
 
-                ShopUserListResp info = response.body().getResult();
+                // A 2xx reply may still come without a body (for example 204, or a payload the
+                // converter turns into null). The page then ends with null as well, so the list
+                // leaves its loading state instead of the callback throwing.
+                ShopUserListResp info = resultOf(response);
                 view.respListData(info);
             }
 
@@ -97,10 +101,15 @@
                     view.showToast(response.message());
                     return;
                 }
-                IndexVO info = response.body().getResult();
+                IndexVO info = resultOf(response);
+                if (info == null || info.map == null) {
+                    // Nothing usable in the reply: F.scoreFee keeps the value from the last
+                    // complete reply instead of the callback throwing.
+                    return;
+                }
 
                 // Only the score fee is kept. It goes into the static F.scoreFee, which holds the
-                // value from the latest successful reply.
+                // value from the latest successful reply that carried a result and its map.
                 F.scoreFee = info.map.scoreFee;
 
             }
@@ -116,4 +125,13 @@
             }
         });
     }
+
+    /**
+     * Returns the result of a successful reply, or null when the reply has no body, as Retrofit
+     * does for 204/205 or when the converter yields null.
+     */
+    private static <T> T resultOf(Response<ApiResponseBody<T>> response) {
+        ApiResponseBody<T> body = response.body();
+        return body == null ? null : body.getResult();
+    }
 }
